A traffic sign can carry several speed limits, but the model offers the further ones only as a raw list that may be null. A sender with one extra limit must build and hand over a whole list. Anyone who wants to know whether a sign shows a given limit must check the main value, then a list that may be absent. Let senders append a single further limit, and let readers ask whether there are further limits and whether a given limit is on the sign. Existing accessors and the parcelled layout must stay as they are.

The model holds one main limit in speedLimitValue and any others in otherSpeedLimitValues, which is declared without an initial value. On a new model that field is therefore null until something sets it. The getter returns the reference as it stands and the setter stores whatever it is given. Nothing here treats the limits as belonging to one sign, so that work falls to whoever uses the class.

The cost shows on both sides. A sender with a main limit of 80 and one further limit of 60 has to create an ArrayList, put 60 in it and pass it over. If another limit turns up later, it has to fetch the list, cope with null, and decide whether changing that list in place is safe. A reader asking whether 60 applies has to compare the main value, test the list for null and then search it. I know that TsrInfoAction copies both the main value and the further list into another object, so the two parts already travel together as one reading.

The smallest repair might seem to be starting the field off as an empty list. I decide against that: getOtherSpeedLimitValues on a new model would stop returning null, and a caller may rely on that to mean that no list was supplied. It would not help after someone passes null to the setter either. Keeping the field as it is and adding operations that accept null leaves today's results alone.

For appending, I build a new list from the held values, add the new one at the end and store the result. Adding straight into the held list would be shorter, but the setter keeps the caller's own object, so a sender that reuses one list for several readings would see it grow behind its back. The same goes for a list the getter has already handed out. The copy costs a little for each added value, which is fine because a sign probably carries only a handful of limits. The consequence to know about is that, after an append, the model no longer shares its list with whoever supplied it, and that belongs in the method's comment.

Take a new model with a main limit of 80. At present getOtherSpeedLimitValues gives null, and calling add on that result fails. With the new operation, appending 60 and then 40 leaves a list of 60, 40, in that order. Asking for 80 gives true through the main value, 60 gives true through the list, and 100 gives false. If a sender sets a list holding 60 and then appends 40, the model holds 60, 40 while the sender's list still holds only 60.

Null and empty should give the same answer to the question of whether there are further limits, because both mean the sign has none. The field comment should also record that a model read from a Parcel always has a list, so a null test alone cannot answer that question there. I leave repeated values in place, since dropping them would silently change what a sender asked for.

Zero needs care. An unset main value is 0, so asking a blank model whether it carries 0 answers true. I could treat 0 as meaning no limit, but nothing here says the value is reserved, and guessing would hide a limit someone set on purpose. I keep a plain comparison and state this in the comment.

The order of writing and reading described at the top of the file is untouched, since appending only changes which list the existing field refers to. Tests should pin appending to a null list, to an empty one and to a supplied one, with the supplied list unchanged afterwards. They should also cover a match in the main value, a match in the list, a miss with a null list, and a round trip through a Parcel after appending.

@@ -3,7 +3,8 @@
  * vertical and lane distances, a sign type, and an optional list of further limit values. After
  * the base fields, writeToParcel emits the five ints and then the list, and the Parcel constructor
  * reads them back in that exact order. The creator is assigned in a static block rather than
- * inline, which works the same for callers.
+ * inline, which works the same for callers. The further limit values can be set as a whole list or
+ * added one at a time; what is written to the parcel has the same layout either way.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -30,6 +31,10 @@
 
     private int laneDistance = 0;
 
+    /**
+     * Limits on the sign besides speedLimitValue, in the order they were given. Null on a new model
+     * until a list is set or a value is added; a model read from a Parcel always has a list.
+     */
     private ArrayList<Integer> otherSpeedLimitValues;
 
     /**
@@ -60,6 +65,25 @@
         return otherSpeedLimitValues;
     }
 
+    /**
+     * Tells whether there is any limit besides the main one. A null list and an empty one both
+     * mean that there is none.
+     */
+    public boolean hasOtherSpeedLimitValues() {
+        return this.otherSpeedLimitValues != null && !this.otherSpeedLimitValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the sign carries the given limit, either as its main value or among the further
+     * ones. An unset main value is 0, so asking for 0 on such a model gives true.
+     */
+    public boolean hasSpeedLimit(int value) {
+        if (this.speedLimitValue == value) {
+            return true;
+        }
+        return this.otherSpeedLimitValues != null && this.otherSpeedLimitValues.contains(value);
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -82,6 +106,19 @@
 
     public void setOtherSpeedLimitValues(ArrayList<Integer> otherSpeedLimitValues) {
         this.otherSpeedLimitValues = otherSpeedLimitValues;
+    }
+
+    /**
+     * Adds one further limit after those already held. The held list is replaced by a longer copy,
+     * so a list passed to setOtherSpeedLimitValues, or one handed out earlier, is not touched.
+     */
+    public void addOtherSpeedLimitValue(int value) {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (this.otherSpeedLimitValues != null) {
+            values.addAll(this.otherSpeedLimitValues);
+        }
+        values.add(value);
+        this.otherSpeedLimitValues = values;
     }
 
     public void setSignType(int signType) {
